The shared boot-file helper can only place the boot file as ds.xml, so no test connects through an explicitly named boot file. The helper should accept another name, and a case should show that naming the file works, persists, and is never picked up by the bare command.

Today bootFile always copies the working-directory ds.xml into the folder under the name ds.xml. ConfigAdminDomainTest relies on it in that form. As a result every ConfigAdmin run here either connects with the bare direct-connect, which falls back to the default ds.xml, or names that same default file. Nothing checks that direct-connect really connects through the path it is given. An implementation that ignored its argument and always opened ds.xml would pass every current test that connects.

I keep the one-argument bootFile exactly as callers use it now and make it delegate to a new two-argument form that takes the file name. That is smaller and safer than changing the existing signature, which the domain tests call. It is also better than copying the file by hand inside one test, because the copying stays in one place. The storage still sits beside the boot file under whatever name it has, since the storage location probably comes from the boot file's content and not from its name.

The new case places only other.xml in the folder and runs "direct-connect", then "direct-connect other.xml", then an import and a disconnect. The bare command must fail with "Error: Failed to connect: ds.xml" because no ds.xml exists. That proves the named file is not found by accident. The named command must then print "Connected to Configuration Server for domain Domain1 on other.xml". I reuse the split-with-limit -1 count from the first test: split("Error:", -1) on text with one "Error:" gives two pieces, so the count is exactly 1 and the import after connecting reported nothing.

A second run connects through other.xml again and dumps. The dump must contain name="/B/files/a.txt", matching how importing files into /A produced /A/files/a.txt in the first test. This pins down that the named boot file leads to the same persistent storage across runs. Existing calls such as bootFile(dir) in seedDSLoadsWhatDumpDSWrote still produce dir/ds.xml, exactly as before.

@@ -52,7 +52,13 @@
 	/** A boot file in the folder, its storage beside it */
 	static File bootFile( File dir ) throws Exception
 	{
-		File boot = new File(dir, "ds.xml");
+		return bootFile(dir, "ds.xml");
+	}
+
+	/** A boot file in the folder under the given name, its storage beside it */
+	static File bootFile( File dir, String name ) throws Exception
+	{
+		File boot = new File(dir, name);
 		Files.copy(Paths.get("ds.xml"), boot.toPath());
 		return boot;
 	}
@@ -121,6 +127,26 @@
 	}
 
 	@Test
+	public void directConnectUsesANamedBootFile() throws Exception
+	{
+		File dir = m_tmp.getRoot();
+		bootFile(dir, "other.xml");
+		write(new File(dir, "files/a.txt"), "alpha");
+		// Only other.xml is in the folder, so the bare direct-connect still looks for ds.xml and
+		// fails, while the named one connects.
+		String[] r = ConfigAdminMetaTest.runConfigAdmin(dir,
+			"direct-connect\ndirect-connect other.xml\nimport-files files /B\ndisconnect\n");
+		assertTrue(r[2].contains("Error: Failed to connect: ds.xml"));
+		assertEquals(1, r[2].split("Error:", -1).length - 1);
+		assertTrue(r[1].contains("Connected to Configuration Server for domain Domain1 on other.xml"));
+
+		// a second run through the same named file sees the imported files
+		write(new File(dir, "s2.txt"), "direct-connect other.xml\ndump-ds / dump.xml\n");
+		ConfigAdminMetaTest.runConfigAdmin(dir, "", "-s", "s2.txt");
+		assertTrue(read(new File(dir, "dump.xml")).contains("name=\"/B/files/a.txt\""));
+	}
+
+	@Test
 	public void seedDSLoadsWhatDumpDSWrote() throws Exception
 	{
 		File one = m_tmp.newFolder("one");
